SelectedHolder lives in the view model for the whole picker session, and its map of entity-to-adapter registrations only ever grows. Registrations whose adapter has been garbage-collected are cleared only when that particular entity is touched again. Even then, the entity stays in the map with an empty list. Entities that are never touched again keep their dead registrations indefinitely, and the map holds every one of those entities strongly.

Every selection change and every new registration should leave the map holding only entities that some live adapter still shows. This stops stale entities and registrations from piling up, and stops callers that read the map from seeing them.

The holder keeps an ArrayMap from MediaInfoEntity to a LinkedList of EntityInfoWithAdapter. Each registration holds its adapter through a WeakReference, so the adapter itself can be collected when its fragment goes away. The registration object still holds the entity strongly through info.entity, and the map holds it again as the key. So as long as an entry stays in the map, the entity and its registration record stay reachable. The holder is created once in ViewModelPicLib, so it lives as long as the picker's view model.

Today dead registrations are cleaned up in only two places, and both are local to one entity. addAdapter walks the list of the entity it is registering and removes items whose adapterRef.get() is null. notifyAdapters walks a copy of one entity's list and calls list.remove(info) for dead items. Neither ever removes the map entry itself. Nothing ever looks at the lists of entities that are not being registered, added, removed or renumbered right now. The field comment claims dead weak references are removed whenever a list is walked, and that is true. The problem is that most lists are simply never walked again.

Here is a concrete case. The grid adapter registers itself for entities A and B through addAdapter, which SelNumBaseAdapter does with state UPDATE and notify false. ShowMediaFragment also registers on a click. Then the grid is recreated, and the old adapter is collected. If A is later deselected, removeEntity calls notifyAdapters for A, which drops the dead item. A stays in the map mapped to an empty list. B is never selected, registered or renumbered again, so B keeps its list with one dead registration. After the old grid dies, the map has two entries, and neither serves any purpose. Over a session of browsing albums and toggling selections, this only accumulates. Anything reading getMap() also sees these stale entries.

I want one rule that holds after every operation that can register or notify. Any registration whose adapter was collected is gone, and any entity with no registration left is gone from the map. The simplest way to guarantee this is a sweep over the whole map. ArrayMap supports index-based access, so I can walk it from the end with valueAt and removeAt without allocating an iterator or a copy. Walking backwards keeps the remaining indices valid after each removeAt. I will pull the per-list pruning into a small static helper. It uses the Iterator the file already imports, removes dead items, and reports whether the list is now empty, so the sweep only has to decide whether to drop the entry.

Where to sweep follows from the class's own operations. addAdapter already promises to drop collected registrations, so it runs the sweep first and then looks up or creates the entity's list. After the sweep every item in that list has a live adapter, so the search loop no longer needs its removal branch. I will keep a null check on the referent, because the collector can still clear a reference between the sweep and the lookup. A cleared reference must never match, not even when a caller passes a null adapter, which the public signature allows. The old loop also kept scanning after finding the match. With at most one registration per live adapter, it can stop at the first match.

addEntity reaches addAdapter, and with it the sweep, whenever it gets a non-null adapter. PhotographTask calls addEntity with a null adapter, which skips addAdapter entirely. So the null branch gets its own sweep, and every addEntity that changes the selection leaves the map clean. A duplicate or a full list still returns early, exactly as now, because nothing has changed in that case. removeEntity sweeps after it has delivered REMOVE and all the renumbering UPDATEs, just before setValue.

I considered sweeping only inside notifyAdapters, since it already prunes. That would still leave untouched entities like B forever, which is the larger part of the leak. I also considered dropping an entity's registrations as soon as it is deselected, which would shrink the map much more. But ShowMediaFragment registers the grid adapter for the clicked entity precisely so that toggling the selection in the preview reaches the grid later, including a re-add after a remove. Forgetting live registrations on removal would silently break that. So only registrations whose adapter is dead may go.

notifyAdapters still needs its own small fix. Its copy-based loop can empty the entity's list, and then the entry lingers until the next sweep. After the loop I remove the entry if the list is empty. I only do so if the map still maps that entity to the same list instance. deliver calls adapter.updateItem, and an adapter could register again from inside that call. addAdapter now sweeps, so it might already have replaced the list with a fresh one, and I must not throw that new registration away.

Reentrancy is the main edge case I checked. notifyAdapters iterates over new LinkedList<>(list), so a sweep triggered from inside deliver cannot break its loop. At worst it detaches the original list from the map, and then the later list.remove(info) calls act on a list nobody refers to anymore, which is harmless. The sweep itself calls no adapter code, so nothing can re-enter it while it walks the map.

Cost is the other concern, because addAdapter is called on bind. The sweep is linear in the number of registrations, but after this change that number is bounded by the live adapters times the entities they have registered. With the default selection limit from ConstLegacy, that is a handful of entries. This is the kind of size an ArrayMap is meant for, and it stays small precisely because the sweep keeps it that way.

Three effects are visible from outside. getMap() now returns only entities with at least one live registration. An entity whose list would have ended up empty is now absent, so map.get returns null for it. Registering an adapter can also remove entries for unrelated entities. Code that iterated the map and skipped dead references keeps working. Code that expected an empty list instead of null would need a null check. That has to be checked in the adapters, although they probably reach the holder through addAdapter rather than reading the map directly. The order of delivered states, the positions computed in deliver and the value passed to setValue stay the same.

Two worked cases show the difference. Entity A is selected alone and registered only by a collected adapter, and then removeEntity(A) runs. Today the REMOVE goes nowhere, selectedIndex becomes 0, and the map keeps A mapped to an empty list, so its size stays 1. With the change, notifyAdapters drops that entry, and the map size becomes 0. In the second case, B holds one dead registration and a new grid adapter registers for C. Today the map ends with B mapped to one dead item and C mapped to one live item. With the change, the sweep removes B first, and the map holds only C.

The comments have to follow. The class header says addAdapter drops registrations whose adapter was collected, as though that were only local. It should instead say that the sweep covers every entity on selection changes and registrations, and that empty entities leave the map. The field comment about lists being cleaned when walked becomes a statement of the invariant. The comment on the old iterator loop no longer applies and is replaced.

A test should register two entities with adapters that are then released and collected, for example by clearing references and forcing collection in a JVM test with a fake SelNumBaseAdapter. It should then call addAdapter for a third entity and assert that the map contains only that entity. A second test should select one entity, let its only adapter go, call removeEntity, and assert that getMap().get(entity) is null. A third should register a live adapter, remove and re-add the entity, and assert that the adapter received REMOVE and then the caller's state. This proves live registrations survive deselection.

@@ -2,7 +2,9 @@
  * Keeps the ordered list of selected media as LiveData, plus a record of which adapters show each
  * entity. addEntity and removeEntity change selectedList and each entity's selectedIndex, reach
  * every registered adapter through notifyAdapters and deliver, and then call setValue. addAdapter
- * records or refreshes a registration and drops those whose adapter was collected.
+ * records or refreshes a registration. Registrations whose adapter was collected are swept from
+ * every entity whenever the selection changes or an adapter registers, and an entity left without
+ * any registration is dropped from the map.
  * LiveData.setValue must run on the main thread, so the changing methods must run there too.
  */
 package com.netease.ntunisdk.piclib.dataholder;
@@ -28,8 +30,10 @@
 
     public final LinkedList<MediaInfoEntity> selectedList;
     /**
-     * Each entity has at most one registration per live adapter; dead weak references are removed
-     * whenever a list is walked.
+     * Each entity has at most one registration per live adapter. Registrations whose adapter was
+     * collected are swept from every entity by addAdapter, addEntity and removeEntity, and an
+     * entity with no registration left is removed, so neither the entity nor its registrations
+     * stay reachable once all of its adapters are gone.
      */
     private final ArrayMap<MediaInfoEntity, LinkedList<EntityInfoWithAdapter>> map = new ArrayMap<>();
     private int maxSize = ConstLegacy.DEFAULT_MAX_COUNT;
@@ -67,7 +71,10 @@
         // caller's state.
         notifyAdapters(entity, SelectedEntityState.UPDATE, adapter);
         if (adapter != null) {
+            // addAdapter also sweeps registrations whose adapter was collected.
             addAdapter(entity, adapter, position, tag, state, true);
+        } else {
+            purgeCollected();
         }
         // Observers receive the same mutable list instance each time.
         setValue(selectedList);
@@ -91,25 +98,27 @@
             rest.selectedIndex = i + 1;
             notifyAdapters(rest, SelectedEntityState.UPDATE, null);
         }
+        // Entities whose adapters are all gone are forgotten, not only the ones notified above.
+        purgeCollected();
         setValue(selectedList);
     }
 
     public void addAdapter(MediaInfoEntity entity, SelNumBaseAdapter<?> adapter, int position, String tag, SelectedEntityState state, boolean notify) {
+        // Registrations of every entity whose adapter was collected are dropped first, so the map
+        // only keeps entities that some live adapter still shows.
+        purgeCollected();
         LinkedList<EntityInfoWithAdapter> list = map.get(entity);
         if (list == null) {
             list = new LinkedList<>();
             map.put(entity, list);
         }
         EntityInfoWithAdapter info = null;
-        // An explicit Iterator is needed to remove dead registrations while searching for this
-        // adapter's registration.
-        for (Iterator<EntityInfoWithAdapter> it = list.iterator(); it.hasNext(); ) {
-            EntityInfoWithAdapter item = it.next();
+        // A reference cleared after the sweep must never match, even when adapter is null.
+        for (EntityInfoWithAdapter item : list) {
             SelNumBaseAdapter<?> registered = item.adapterRef.get();
-            if (registered == null) {
-                it.remove();
-            } else if (registered == adapter) {
+            if (registered != null && registered == adapter) {
                 info = item;
+                break;
             }
         }
         // This adapter has no registration for the entity yet, so a new one is appended.
@@ -141,6 +150,37 @@
                 deliver(info, state);
             }
         }
+        // An entity whose adapters are all gone is forgotten instead of keeping an empty list. The
+        // identity check keeps a list that an adapter registered anew from inside deliver.
+        if (list.isEmpty() && map.get(entity) == list) {
+            map.remove(entity);
+        }
+    }
+
+    /**
+     * Removes the registrations of one list whose adapter was collected.
+     *
+     * @return true when no registration is left
+     */
+    private static boolean pruneCollected(LinkedList<EntityInfoWithAdapter> list) {
+        for (Iterator<EntityInfoWithAdapter> it = list.iterator(); it.hasNext(); ) {
+            if (it.next().adapterRef.get() == null) {
+                it.remove();
+            }
+        }
+        return list.isEmpty();
+    }
+
+    /**
+     * Walks every entity of the map, drops registrations whose adapter was collected and removes
+     * entities that have none left. Walking from the end keeps the remaining indices valid.
+     */
+    private void purgeCollected() {
+        for (int i = map.size() - 1; i >= 0; i--) {
+            if (pruneCollected(map.valueAt(i))) {
+                map.removeAt(i);
+            }
+        }
     }
 
     /**
